Reminder notifications do not behave as separate items. Because every content intent shares one request code, tapping an older reminder notification can open the session of whichever reminder fired last. Removing a reminder, choosing a new interval for it, or logging out cancels only the alarm, so a notification that is already showing stays. After logout it still leads into the previous account's sessions. Each notification should open its own session and disappear when its reminder is removed or replaced, and logout should clear every reminder notification still showing.

Today each reminder has two parts: a row saved through `Reminder.save()` and an AlarmManager alarm whose broadcast intent carries the data uri "reminder://" plus the reminder's oid. Setting and cancelling alarms both go through `pendingIntent`, so `cancelAlarm` matches the alarm that `setAlarm` created. When the alarm fires, `AlarmReceiver.onReceive` posts a notification tagged with that same data uri (or `TAG` if there is none), using id 0. It builds a content intent from the package's launch intent with the "nxUrl" extra and wraps it in `PendingIntent.getActivity(context, 0, open, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`.

The content intent has a real flaw. PendingIntent identity depends on the request code and on `Intent.filterEquals`, which ignores extras. Every launch intent of the package has the same action, category and component, so every reminder notification asks for the same PendingIntent. With FLAG_UPDATE_CURRENT, the second call does not create a new one. It overwrites the extras of the existing one. Suppose reminder A fires at 9:45 and reminder B at 9:50. After the second broadcast both notifications hold one PendingIntent whose "nxUrl" names B's session, so tapping A's notification opens B.

The second gap is the notification's lifetime. `removeReminder` cancels the alarm and deletes the row. `removeAllAlarmsForLogOut` cancels the alarms for every row that `SyncObject.findByCriteria(Reminder.class, null)` returns. Neither one touches `NotificationManager`. A notification that has already been posted survives both calls, and after logout its tap still carries a detail link into the old account's data. Re-choosing an interval in the dialog reuses the reminder's oid, which replaces the alarm, but a notification posted for the old fire date stays until the new alarm posts its replacement under the same tag.

For the content intent, I use a distinct request code per reminder instead of changing the intent. I could set data or an identifier on the launch intent, but the activity that receives it probably reads only the "nxUrl" extra. Putting a "reminder://" uri onto its intent risks surprising that code, and `setIdentifier` only exists on newer API levels. The notification tag is already unique per reminder, so `tag.hashCode()` is a natural request code. Two oids whose tags collide in hash would share a content intent again. That is very unlikely, and it is no worse than today, where every reminder shares one.

With this, A's tag "reminder://a" and B's tag "reminder://b" hash to different request codes, so FLAG_UPDATE_CURRENT on B's broadcast updates only B's PendingIntent and A's tap still opens A. FLAG_UPDATE_CURRENT stays. If one reminder fires twice, for example after an interval change, its single PendingIntent simply picks up the current link.

Withdrawing a notification needs the exact tag and id it was posted with. Today the tag is computed inline in the receiver and the uri is built inline in `pendingIntent`. Writing the cancel path separately would create a third copy of the format that could drift. So I add a scheme constant, a `NOTIFICATION_ID` of 0 and two small static helpers. One helper builds the reminder's data uri. The other turns a data uri into the notification tag, falling back to `TAG`. Both `pendingIntent` and the receiver use them, and so does a new private `cancelNotification(Reminder)`. The uri string stays "reminder://" plus oid exactly, which matters: alarms set before this change must still be matched by `cancelAlarm`, and tags of notifications already showing must still match.

`removeReminder` then withdraws the notification right after cancelling the alarm, still before deleting the row, and its return value is unchanged. The `null`-reminder path still returns false without touching anything. Without a row there is no oid, and so no tag to cancel. In `dialogSelectedOptionAtIndexWithRemindable` the existing-reminder branch gains a withdrawal of its old notification before the new fire date is saved and armed. New reminders have nothing to withdraw. The return values and exceptions of that method do not change.

Logout needs more than a per-row cancel. The loop over reminder rows cancels each one's notification beside its alarm. The rows can be gone already, though, for example after a reminder was removed through a path that deleted its row, or because `findByCriteria` threw and the catch only logged a warning. So after the try/catch I also sweep the notifications still showing. `NotificationManager.getActiveNotifications()` lists them from Android 6.0 (API 23). I cancel those with id `NOTIFICATION_ID` whose tag starts with the reminder scheme prefix or equals `TAG`. The sweep sits outside the try, so it runs even when the lookup fails, and logout still does not throw for that reason.

Below API 23 there is nothing to list, so the sweep returns at once and only the per-row withdrawal applies. The class comment and the doc comments of `removeReminder` and `removeAllAlarmsForLogOut` describe only alarms being cancelled, so I update them to mention notifications. The method names stay as they are, because the logout cleanup and the detail screen call them by those names.

I considered making the sweep the only mechanism and dropping the per-row cancel. The per-row cancel is what works on older devices, and it is cheap, so both stay. I also considered cancelling by id alone with `cancel(int)`. Without a tag that misses every tagged notification, because the tag is part of the key.

Some edge cases. A reminder whose alarm fires while the same reminder's older notification is still up replaces it, since tag and id are equal; that is the same as today. An intent without data produces tag `TAG`, request code `TAG.hashCode()`, and is swept at logout. `cancelNotification` on a tag that is not showing is a no-op in `NotificationManager`, so calling it unconditionally in the dialog and in `removeReminder` is safe. The sweep only matches our own prefix or `TAG` together with id 0, so it leaves other notifications of the app alone.

Nothing a caller passes changes. The constructors, the three public methods and `AlarmReceiver` keep their signatures. The receiver still reads the same "title", "text" and "nxUrl" extras, and the open intent still carries "nxUrl". The observable differences are the ones the task asks for: separate content intents per reminder, and notifications disappearing on removal, on an interval change and on logout.

Tests should pin several things down. Fire two reminders for different sessions through `AlarmReceiver.onReceive` with the saved alarm intents, and check that the two notifications' content intents carry different "nxUrl" values. After `removeReminder`, that reminder's notification should no longer be active while the other remains. After choosing a new index for a reminder that has already fired, its old notification should be gone. After `removeAllAlarmsForLogOut`, no reminder notification should remain, including one whose row was deleted beforehand. A notification posted under some other tag should survive the sweep.

@@ -2,9 +2,11 @@
  * Creates, updates and removes session reminders, each stored as a Reminder row and backed by an
  * AlarmManager alarm. dialogSelectedOptionAtIndexWithRemindable turns a dialog choice into a fire
  * date, saves the row and sets the alarm, while removeReminder and removeAllAlarmsForLogOut cancel
- * alarms. Setting and cancelling both go through pendingIntent, which builds the broadcast intent
- * from the reminder's oid, so a cancel matches the alarm set earlier. When the alarm goes off,
- * AlarmReceiver posts a notification whose tap launches the app with the session's detail link.
+ * alarms and withdraw reminder notifications that are still showing. Setting and cancelling both
+ * go through pendingIntent, which builds the broadcast intent from the reminder's oid, so a cancel
+ * matches the alarm set earlier; the notification is tagged with the same reminder uri, so it can
+ * be withdrawn the same way. When the alarm goes off, AlarmReceiver posts a notification whose tap
+ * launches the app with that session's own detail link.
  */
 package com.pelnenix.bearing.client.eventguide.reminders;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.pelnenix.bearing.client.model.Reminder;
 import com.pelnenix.bearing.client.model.SyncObject;
@@ -49,6 +52,15 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TEXT = "text";
     private static final String EXTRA_URL = "nxUrl";
+    /**
+     * Scheme of the data uri that keeps each reminder's alarm intent distinct. The whole uri, as a
+     * string, is also the tag of the notification that the alarm posts.
+     */
+    private static final String REMINDER_SCHEME = "reminder";
+    /**
+     * Every reminder notification uses this id; the tag tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     /**
      * The application context when there is one, so the manager does not hold on to an activity
@@ -89,6 +101,10 @@
             reminder.setOid(UUID.randomUUID().toString());
             reminder.setEntityTableName(remindable.getTableName());
             reminder.setEntityRecordOid(remindable.getOid());
+        } else {
+            // A notification the reminder already posted belongs to its old fire date; it is
+            // withdrawn so the new alarm does not leave two notifications for one session.
+            cancelNotification(reminder);
         }
         reminder.setStartDatetime(start);
         // Example: a start of 10:00 with index 2 (15 minutes) gives 10:00 minus 15 * 60000 ms,
@@ -107,21 +123,25 @@
     }
 
     /**
-     * Deletes the remindable's reminder and cancels its alarm.
+     * Deletes the remindable's reminder, cancels its alarm and withdraws its notification if it is
+     * still showing.
      */
     public boolean removeReminder(IRemindable remindable) {
         // Gives false when there is no reminder or when delete reports no affected rows; the alarm
-        // is cancelled before the row is deleted.
+        // is cancelled and the notification withdrawn before the row is deleted.
         Reminder reminder = Reminder.reminderForRemindable(remindable);
         if (reminder == null) {
             return false;
         }
         cancelAlarm(reminder);
+        cancelNotification(reminder);
         return reminder.delete() > 0;
     }
 
     /**
-     * Cancels the alarms of every stored reminder (their rows are emptied by the logout cleanup).
+     * Cancels the alarms of every stored reminder (their rows are emptied by the logout cleanup)
+     * and withdraws every reminder notification still showing, so none of them leads into the
+     * logged-out account's sessions.
      */
     public void removeAllAlarmsForLogOut() {
         try {
@@ -130,10 +150,14 @@
             List<Reminder> reminders = SyncObject.findByCriteria(Reminder.class, null);
             for (Reminder reminder : reminders) {
                 cancelAlarm(reminder);
+                cancelNotification(reminder);
             }
         } catch (RuntimeException e) {
             CCLogger.warn(TAG, "removeAllAlarmsForLogOut", "no reminders to cancel: " + e.getMessage());
         }
+        // Notifications of reminders whose rows are already gone, or missed because the lookup
+        // above failed, are found among the ones still showing.
+        cancelShownReminderNotifications();
     }
 
     private void setAlarm(Reminder reminder) {
@@ -144,13 +168,56 @@
     private void cancelAlarm(Reminder reminder) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent(reminder));
+    }
+
+    /**
+     * Withdraws the notification this reminder's alarm posted, if it is still showing.
+     */
+    private void cancelNotification(Reminder reminder) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationTag(reminderUri(reminder)), NOTIFICATION_ID);
+    }
+
+    /**
+     * Withdraws every reminder notification still showing, including those whose reminder row is
+     * already gone. Android before 6.0 (API 23) cannot list shown notifications, so there only the
+     * per-reminder withdrawal applies.
+     */
+    private void cancelShownReminderNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String reminderPrefix = REMINDER_SCHEME + "://";
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            String tag = shown.getTag();
+            if (shown.getId() == NOTIFICATION_ID && tag != null
+                    && (tag.startsWith(reminderPrefix) || tag.equals(TAG))) {
+                manager.cancel(tag, NOTIFICATION_ID);
+            }
+        }
+    }
+
+    /**
+     * The data uri of the reminder's alarm intent; its oid makes it unique per reminder.
+     */
+    private static Uri reminderUri(Reminder reminder) {
+        return Uri.parse(REMINDER_SCHEME + "://" + reminder.getOid());
+    }
+
+    /**
+     * The tag of the notification posted for an alarm intent with the given data, or TAG when the
+     * intent carries none.
+     */
+    private static String notificationTag(Uri data) {
+        return data != null ? data.toString() : TAG;
     }
 
     private PendingIntent pendingIntent(Reminder reminder) {
         // The explicit component makes the broadcast reach AlarmReceiver.
         Intent intent = new Intent(context, AlarmReceiver.class);
         // The data makes each reminder's intent distinct for the alarm manager.
-        intent.setData(Uri.parse("reminder://" + reminder.getOid()));
+        intent.setData(reminderUri(reminder));
         intent.putExtra(EXTRA_TITLE, reminder.getTitle());
         intent.putExtra(EXTRA_TEXT, reminder.getReminderText());
         intent.putExtra(EXTRA_URL, Uri.parse("nx://detail").buildUpon()
@@ -174,7 +241,11 @@
             }
             // The detail link is passed on under the same "nxUrl" key the alarm intent used.
             open.putExtra("nxUrl", intent.getStringExtra(EXTRA_URL));
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open,
+            String tag = notificationTag(intent.getData());
+            // All launch intents of the package compare equal, so with one request code
+            // FLAG_UPDATE_CURRENT would hand the newest detail link to every earlier reminder
+            // notification; a request code taken from the tag gives each reminder its own.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, tag.hashCode(), open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification.Builder builder;
             // Android 8.0 (API 26) and later need a notification channel; creating one that
@@ -191,8 +262,7 @@
                     .setContentText(intent.getStringExtra(EXTRA_TEXT))
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
-            Uri data = intent.getData();
-            manager.notify(data != null ? data.toString() : TAG, 0, builder.build());
+            manager.notify(tag, NOTIFICATION_ID, builder.build());
         }
     }
 }
